The bottom bar always puts a right arrow on the next action whenever its enabled state is set, which looks wrong on a last step labelled something like "Finish". Let screens turn that arrow off and on again, with the choice surviving later enable changes. Screens that don't ask for this keep today's look.

The bar is shared by the phone code and set-password registration screens, whose bindings look it up by id. Enabling or disabling the next action restyles both the text color and the right arrow to match, so an arrow always comes with the state. On a step that finishes a flow, an arrow pointing onwards is misleading. A screen that cleared it on the text view itself would get it back at the next enable change, and that text view is private here anyway.

The bar therefore has to remember the choice. I keep a private boolean that starts as true and add a public setter, setNextActionArrowVisible, which stores the value and reruns setNextActionEnable with the text view's current enabled state. An extra argument on setNextActionEnable would be smaller, but every later call would have to repeat it, and forgetting it once would bring the arrow back. I clear the drawables once, after the enabled and disabled branches, so neither branch needs its own condition and their styling stays as it is.

Take setNextActionEnable(false): today it leaves the disabled arrow showing, and with the flag still true it does the same afterwards. If the arrow is hidden first, the same call still disables the action and applies the disabled color, but ends with all four drawable slots null. Passing true to the new setter while the action is disabled brings back the disabled arrow, not the enabled one, because the current state is reused.

One side effect is that the new setter also reapplies the text color for the current state, so I say so in its comment. Like the enable setter, it needs an instance declared in XML, since it touches the same text view; the header comment should mention that. A test should pin down that hiding survives both enable values, that showing restores the arrow for the current state, and that an untouched bar behaves as before.

@@ -3,7 +3,8 @@
  * next_text. The layout is inflated and both text views are bound only when attrs is non-null, so
  * the enable and listener setters need an instance declared in XML. setNextActionEnable restyles
  * the next action's text color and right arrow to match its enabled state. The two listener
- * setters only forward to their text views.
+ * setters only forward to their text views. setNextActionArrowVisible(false) keeps the arrow off
+ * through later enable changes; it too needs an instance declared in XML.
  */
 package com.huawei.ias.widget
 
@@ -20,6 +21,7 @@
 
     private lateinit var tvNextAction: TextView;
     private lateinit var tvPreAction: TextView;
+    private var nextArrowVisible = true
 
     init {
         attrs?.also {
@@ -60,6 +62,20 @@
                     setBounds(0, 0, width, this.minimumHeight)
                 }, null)
         }
+        if (!nextArrowVisible) {
+            // Both branches above set an arrow, so a hidden one is cleared last.
+            tvNextAction.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Shows or hides the next action's right arrow, for example on the last step of a flow. The
+     * choice holds across later setNextActionEnable calls. The text color is reapplied for the
+     * current enabled state as well.
+     */
+    fun setNextActionArrowVisible(visible: Boolean) {
+        nextArrowVisible = visible
+        setNextActionEnable(tvNextAction.isEnabled)
     }
 
     fun setNextActionListener(clickListener: OnClickListener?) {
